When the Python stub server fails to start, the test helpers don't notice. They take whatever line the script prints first, even the start of a stack trace, or no line at all, as a sign that it is up, and hand out its URL. Tests then fail later for reasons that have nothing to do with the real one. A stub that doesn't come up should fail the test where the server is first asked for, with what the script printed. Whatever a running stub prints later must also never stall it. Tests with a healthy stub should behave as they do now.

The startup in `baseUrl` ends with a single `readLine()` on the script's output, and the result is thrown away. Whatever comes back, the next expression is the URL. Since `redirectErrorStream(true)` merges stderr into stdout, that line can be a greeting or the first line of a failure, and the code treats both alike. The comment there even concedes the null case: if the script exits first, the URL is still returned.

Take a script that dies on a bad import. Python prints `Traceback (most recent call last):` first. At present `readLine()` returns that text, it is dropped, and `baseUrl` becomes an address on which nothing listens. The setting is written, the activity starts, its requests are refused, and the test most likely ends in a timeout from `waitUntil` or a missing view. The useful part, the last line of the trace, stays unread in the pipe. A script that exits silently goes the same way, with null in place of the text.

A second weakness sits in the same line. After it nobody reads the pipe again, while the process goes on writing to it. An operating system pipe holds a limited amount, and once it is full the writer blocks. Python's standard HTTP server logs each request to stderr by default. Whether this script keeps that default still has to be checked, but if it does, a long enough run in one JVM would freeze the stub in the middle of a test. That is again a failure that points nowhere near its cause, so I want both handled together.

The smallest repair would be to check the line for null. That catches only the silent exit, because a traceback is a perfectly good non-null line. Matching the line against an expected greeting would tie the helper to the script's wording, which I would rather not do. What the tests really need is that something answers on the port, so I ask exactly that: `awaitStart` tries to connect until it succeeds, the process ends, or ten seconds pass. That is the same limit the file header gives for `waitUntil`.

I keep the blocking first `readLine()`, because it is a cheap way to wait for the interpreter to get going, and its text is worth having in an error message. Each round then begins with `process.waitFor(50, TimeUnit.MILLISECONDS)`, which serves as both the pause and the exit check. Putting it before the connection attempt gives a crashing script a moment to finish dying, so its exit is normally seen first. If some unrelated process holds the port and the script takes longer than that to exit, the probe could still be fooled. I accept that narrow gap.

With the traceback example, the new code keeps the first line, sees the process end with status 1, reads the rest of the output and throws an `IllegalStateException` beginning `stub server exited with 1: Traceback (most recent call last):`, followed by the remaining trace. With a healthy script that prints one line and listens, the connection succeeds, `awaitStart` returns, and `baseUrl` is the same string as before, at the cost of roughly one 50 ms pause per start. The probe opens a connection and closes it without sending anything, which an HTTP server should shrug off as an empty request.

The two failure messages differ on purpose. After an exit the stream has an end, so `readText()` returns. For a script that stays alive but never listens, the same call would block forever, and after `destroy()` the stream may already be closed. There I stop the process and report the port and the first line only.

Once the stub is up, a daemon thread reads the remaining output and discards it. Being a daemon, it can't hold the JVM open. The shutdown hook destroys the process, which can close the stream under a pending read, so the thread swallows the `IOException` that follows. The hook stays registered before the wait, so the process is also covered while it is still starting.

The visible change for callers is that `StubServer.use()` can now throw. The test classes call it without arguments in their setup, so a broken stub shows up there. A call that passes its own address never evaluates the default and isn't affected. Kotlin's `lazy` doesn't keep a failed result, so each later test tries again and reports the cause itself; the property's comment should say so.

To confirm this I would point the startup at a script that raises on its first line and look for the trace in the exception, then at one that prints a line and sleeps without listening and expect the ten-second failure. A script that writes a few hundred kilobytes after it starts listening, and still answers afterwards, covers the draining. The existing tests cover the healthy path.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. StubServer starts the Python stub once and writes its
- * URL to the app's base URL setting, and waitUntil pumps the main looper under a ten-second limit.
+ * URL to the app's base URL setting, or throws with the script's output if the stub doesn't start.
+ * waitUntil pumps the main looper under a ten-second limit.
  * The other helpers collect shown texts, find a view by its text, open RecipeDetailActivity the
  * way a list row does, and answer the confirm dialog. Tests call StubServer.use before building an
  * activity, so the setting is in place when the activity starts.
@@ -24,9 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The stub recipe server (stubs/server), started once on a free port, and the app's base URL
@@ -35,7 +42,7 @@
 object StubServer {
     /**
      * lazy makes the first read start the server; later reads in the same JVM, from any test
-     * class, reuse it.
+     * class, reuse it. A start that fails throws and is not kept, so the next read tries again.
      */
     val baseUrl: String by lazy {
         // Port 0 makes the OS pick a free port; the socket is closed right away so the script can
@@ -45,15 +52,53 @@
                 .redirectErrorStream(true).start()
         // The hook stops the script when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the script prints its first line, with stdout and stderr merged; the line
-        // itself is dropped, and if the script exits first readLine gives null and the URL is
-        // still returned.
-        process.inputStream.bufferedReader().readLine()
+        val output = process.inputStream.bufferedReader()
+        awaitStart(process, port, output)
+        // Reads and drops what the script prints from here on; a full pipe would block it.
+        thread(isDaemon = true, name = "stub-server-output") {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The hook's destroy can close the stream during a read; nothing is left to do.
+            }
+        }
         "http://127.0.0.1:$port/"
     }
 
     /**
-     * With no argument this writes the stub's URL; a test may pass another address, as
+     * Returns once the script takes connections on port. If it exits first, or takes none within
+     * ten seconds, this throws IllegalStateException with what the script printed.
+     */
+    private fun awaitStart(process: Process, port: Int, output: BufferedReader) {
+        // Blocks until the first line or the end of the output. The line alone doesn't show that
+        // the server is up: stderr is merged in, so it may be the start of a stack trace.
+        val firstLine = output.readLine().orEmpty()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // The pause between two attempts, cut short when the script exits.
+            if (process.waitFor(50, TimeUnit.MILLISECONDS)) {
+                error("stub server exited with ${process.exitValue()}: $firstLine\n${output.readText()}")
+            }
+            if (accepts(port)) return
+            if (System.currentTimeMillis() >= deadline) {
+                // Only the first line is reported: reading on could block while the script lives.
+                process.destroy()
+                error("stub server takes no connections on port $port: $firstLine")
+            }
+        }
+    }
+
+    /** Whether something on the local host takes a connection on port. */
+    private fun accepts(port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * With no argument this writes the stub's URL, and throws if the stub can't be started; a
+     * test may pass another address, which doesn't need the stub, as
      * scrollToEndAfterAFailedPage does.
      */
     fun use(url: String = baseUrl) = AppPrefs.writeString(RuntimeEnvironment.getApplication(), AppPrefs.baseUrlKey(), url)
